The position of the avatar is spelled out separately for drawing, for click dispatch and for the touch-down check, and a comment warns that moving the avatar means changing more than one place. If one place is missed, taps land beside the picture without any error. The offsets of the other elements are a long run of loose mutable values in the same style. Each element of the vertical barrage should have its placement described once, with drawing and hit testing both following that description. Drawn positions, hit areas and click results must stay exactly as they are.

The avatar's placement is currently worked out three times. buildDrawAvatarPoint adds BARRAGE_HEARD_OFFSET_X and BARRAGE_HEARD_OFFSET_Y to x and y to get the drawing point. dispatchClickEvent and isDownInItem each build a Rect from the same two offsets plus BARRAGE_HEARD_WIDTH and BARRAGE_HEARD_HEIGHT, and wrap it in a Region. The two rectangle expressions are identical, character for character.

The comment in buildDrawAvatarPoint admits the weakness: the offsets match the hit rectangles, so moving the avatar means changing both places. The constants are shared, so a plain change of value does propagate today. What does not propagate is any change to the formula. If someone adds an extra shift to the drawing point, both rectangles silently stay where they were, and the user has to tap beside the picture.

The second awkwardness is the run of constants behind these methods. Each element owns two or four separate private var declarations, tied together only by a name prefix and a comment. Nothing in the types says that BARRAGE_V_WIDTH and BARRAGE_V_OFFSET_X belong to the same thing. They are also declared as var although they are layout constants, so a stray assignment would compile.

I want one entry per element that holds its offset and, where one is known, its size, and two operations on that entry: place a point for drawing, and produce the region for hit testing. A private enum nested in the skin fits this well. The set of elements is closed, every entry has the same shape, and a reader sees the whole layout in one table. I call it SkinElement, with placeAt and hitRegion as its operations.

The smaller alternative is a private helper in the skin that returns the avatar's Region, used by both touch methods. That removes one duplicate, but drawing would still use its own expression, so the link between picture and hit area would still live in a comment. It would also leave the loose constants alone. Another option is to derive the rectangle from the inherited mAvatarPointF, but buildDrawAvatarPoint overwrites that point whenever it is called. Touch handling would then either depend on the last draw or write to a point that drawing uses. Passing x and y into a stateless entry avoids both.

The arithmetic has to be preserved exactly, because Rect takes integers while x and y are floats. The present lines truncate each edge separately: the right edge is the offset plus x plus the width, converted with toInt() at the end. It would be tempting to compute left first and then add the width, but that is not the same thing once the left edge is negative, because toInt() rounds towards zero. So hitRegion keeps four separate conversions in the same order of addition.

Here is an ordinary example at three pixels per dp, taking the avatar as 120 px in both directions. The avatar offset is 60 px on each axis. With x at 240 and y at 380.5, the present code draws the avatar at (300, 440.5), and both touch methods build a rectangle with left 300, top 440, right 420 and bottom 560. With the new lines, SkinElement.AVATAR.placeAt gives (300, 440.5), and hitRegion gives the same four edges, since the bottom is 560.5 truncated to 560.

The second example shows why the order matters. Let x be -120 and y be -100.25 at the same density. The top is -40.25, which truncates to -40, and the bottom is 79.75, which truncates to 79. The present code yields -40 and 79, and so does hitRegion. A version that added 120 to the truncated top would yield 80, one row more, and a tap on that row would start to count.

I keep Region rather than comparing coordinates by hand or calling contains on the Rect. The edge rules of the hit test then stay those of the same platform class. Both touch methods keep a local variable named region, so the conditions that follow them need no change. In dispatchClickEvent the region is still built once, and the down and up points are still tested against that same snapshot of x and y, even if the barrage moves in between.

The avatar's size needs some care. BARRAGE_HEARD_WIDTH and BARRAGE_HEARD_HEIGHT are probably read elsewhere in the class as well, for example where the picture is loaded, so I leave them as companion constants and let the AVATAR entry refer to them. That is still one definition of the size. Since the companion does not refer to the enum, there is no initialisation cycle between the two.

Most elements have no size in the present constants, only offsets. For those entries the width and height default to zero, so their hit region is empty and can never match a touch. That is a safe default, and the documentation on the enum says so. The bottle keeps its offsets of 9 dp and 54 dp as an entry, because the values are real layout data. I do not start using them for touches: touchContainBottle is still called with the same arguments, and whatever it answers today it answers afterwards.

The build methods for praise, praise count, separator, V and only-self become one line each. They still write into the same inherited PointF and return that object, which matters because the comment in buildDrawPraisePoint tells callers that the point is overwritten on every call. placeAt therefore takes the point as a parameter and returns it, instead of allocating a new one for every frame. The separator keeps its negative y offset of -10 dp, which places it above the skin's corner.

The removed constants are all private, so no other class can name them, and no public signature changes. One small difference is when the dp values are converted: the element offsets are now converted on the first use of SkinElement rather than when the skin class loads. Both happen once per process, and the conversion is the same dpToPx call, so I expect no visible effect. The comments that describe where the offsets live have to follow, namely the file header, the companion's documentation and the warning about changing both places.

A test should pin down the equivalence rather than the structure. For a fixed x and y it should check the returned point for each build method, including the separator above the corner, and that the returned object is the same one on a second call. For touches it should check that a down event on the avatar's top-left pixel is accepted and that one on the right or bottom edge is refused. It should repeat this with the negative y of -100.25, where row 78 is inside and row 79 is outside. Because Region and PointF are platform classes, such a test probably has to run on a device or against a simulated framework.

@@ -4,7 +4,8 @@
  * the horizontal track from the path index and starts an async avatar load. init(rect, time) must
  * run before move(), because it sets mSpeed, mRect and the starting y. move() then lowers y each
  * frame and updates animationValue, which getAlpha() turns into a fade. The build*Point methods
- * and the click hit tests all place elements by fixed pixel offsets from the current x and y.
+ * and the click hit tests both take an element's place from its SkinElement entry, which holds
+ * fixed pixel offsets from the current x and y.
  */
 package com.kwai.barrage.module.feed.barrage.ui.flow.skin
 
@@ -32,9 +33,8 @@
 class VoiceBarrageVerticalSkin(voiceBarrage: VoiceBarrage, time: Long = 0) : VoiceBarrageSkin(voiceBarrage, time) {
 
     /**
-     * Sizes and offsets are converted to pixels once, when the class loads, and are measured from
-     * the skin's top-left corner (x, y). The negative separator y offset puts the separator above
-     * that corner.
+     * The sizes and the track step are converted to pixels once, when the class loads. The offsets
+     * of the elements inside the skin are kept in SkinElement.
      */
     companion object {
         /**
@@ -53,71 +53,6 @@
          * 头像宽度
          */
         private var BARRAGE_HEARD_WIDTH = 40.dpToPx()
-        /**
-         * 头像-x轴偏移
-         */
-        private var BARRAGE_HEARD_OFFSET_X = 20.dpToPx()
-        /**
-         * 头像-y轴偏移
-         */
-        private var BARRAGE_HEARD_OFFSET_Y = 20.dpToPx()
-        /**
-         * V标宽度
-         */
-        private var BARRAGE_V_WIDTH = 12.dpToPx()
-        /**
-         * V标高度
-         */
-        private var BARRAGE_V_HEIGHT = 12.dpToPx()
-        /**
-         * V标-x轴偏移
-         */
-        private var BARRAGE_V_OFFSET_X = 50.dpToPx()
-        /**
-         * V标-y轴偏移
-         */
-        private var BARRAGE_V_OFFSET_Y = 50.dpToPx()
-        /**
-         * 瓶子-x轴偏移
-         */
-        private var BARRAGE_BOTTLE_OFFSET_X = 9.dpToPx()
-        /**
-         * 瓶子-y轴偏移
-         */
-        private var BARRAGE_BOTTLE_OFFSET_Y = 54.dpToPx()
-        /**
-         * 分割线-x轴偏移
-         */
-        private var BARRAGE_SEPARATE_OFFSET_X = 30.dpToPx()
-        /**
-         * 分割线-y轴偏移
-         */
-        private var BARRAGE_SEPARATE_OFFSET_Y = (-10).dpToPx()
-
-        /**
-         * 点赞-x轴偏移
-         */
-        private var BARRAGE_PRAISE_OFFSET_X = 54.dpToPx()
-        /**
-         * 点赞-y轴偏移
-         */
-        private var BARRAGE_PRAISE_OFFSET_Y = 14.dpToPx()
-        /**
-         * 点赞数-x轴偏移
-         */
-        private var BARRAGE_PRAISE_COUNT_OFFSET_X = 66.dpToPx()
-        /**
-         * 点赞数-y轴偏移
-         */
-        private var BARRAGE_PRAISE_COUNT_OFFSET_Y = 23.dpToPx()
-        /**
-         * 仅自己可见-x轴偏移
-         */
-        private var BARRAGE_ONLY_SELF_OFFSET_X = 19.dpToPx()
-        /**
-         * 仅自己可见-y轴偏移
-         */
-        private var BARRAGE_ONLY_SELF_OFFSET_Y = 56.dpToPx()
 
 
         /**
@@ -196,6 +131,66 @@
 
     }
 
+
+    /**
+     * The elements placed inside the skin. Each entry holds the offset from the skin's top-left
+     * corner (x, y) and, where one is known, the size, all in pixels. Drawing and hit testing both
+     * go through the entry, so the picture and its hit area cannot drift apart. An element without
+     * a size has an empty hit region.
+     */
+    private enum class SkinElement(
+            private val offsetX: Int,
+            private val offsetY: Int,
+            private val width: Int = 0,
+            private val height: Int = 0) {
+        /**
+         * 头像
+         */
+        AVATAR(20.dpToPx(), 20.dpToPx(), BARRAGE_HEARD_WIDTH, BARRAGE_HEARD_HEIGHT),
+        /**
+         * V标
+         */
+        V(50.dpToPx(), 50.dpToPx(), 12.dpToPx(), 12.dpToPx()),
+        /**
+         * 瓶子
+         */
+        BOTTLE(9.dpToPx(), 54.dpToPx()),
+        /**
+         * 分割线, the negative y offset puts it above the skin's corner
+         */
+        SEPARATE(30.dpToPx(), (-10).dpToPx()),
+        /**
+         * 点赞
+         */
+        PRAISE(54.dpToPx(), 14.dpToPx()),
+        /**
+         * 点赞数
+         */
+        PRAISE_COUNT(66.dpToPx(), 23.dpToPx()),
+        /**
+         * 仅自己可见
+         */
+        ONLY_SELF(19.dpToPx(), 56.dpToPx());
+
+        /**
+         * Moves the given point to this element's top-left corner and returns that same point.
+         */
+        fun placeAt(point: PointF, skinX: Float, skinY: Float): PointF {
+            point.set(skinX + offsetX, skinY + offsetY)
+            return point
+        }
+
+        /**
+         * The area this element covers while the skin is at (skinX, skinY).
+         */
+        fun hitRegion(skinX: Float, skinY: Float): Region {
+            // Each edge is truncated on its own. Adding the size to a truncated left or top edge
+            // would give another result for negative positions.
+            return Region(Rect((offsetX + skinX).toInt(), (offsetY + skinY).toInt(),
+                    (offsetX + skinX + width).toInt(),
+                    (offsetY + skinY + height).toInt()))
+        }
+    }
 
     var mAnimationBitmapFrame: BitmapFrameSequence? = null
 
@@ -291,10 +286,8 @@
      * the listener is told.
      */
     override fun dispatchClickEvent(downEvent: MotionEvent, upEvent: MotionEvent): Boolean {
-        val rect = Rect((BARRAGE_HEARD_OFFSET_X + x).toInt(), (BARRAGE_HEARD_OFFSET_Y + y).toInt(),
-                (BARRAGE_HEARD_OFFSET_X + x + BARRAGE_HEARD_WIDTH).toInt(),
-                (BARRAGE_HEARD_OFFSET_Y + y + BARRAGE_HEARD_HEIGHT).toInt())
-        val region = Region(rect)
+        // Built once, so that both points are tested against the same position.
+        val region = SkinElement.AVATAR.hitRegion(x, y)
         if (touchContainBottle(downEvent, upEvent)) {
             mOnVoiceBarrageSkinClickListener?.onBottleClick(mVoiceBarrage)
             return true
@@ -311,10 +304,7 @@
      */
     override fun isDownInItem(downEvent: MotionEvent): Boolean {
         // Unlike dispatchClickEvent, only the down point is tested, against the same avatar box.
-        val rect = Rect((BARRAGE_HEARD_OFFSET_X + x).toInt(), (BARRAGE_HEARD_OFFSET_Y + y).toInt(),
-                (BARRAGE_HEARD_OFFSET_X + x + BARRAGE_HEARD_WIDTH).toInt(),
-                (BARRAGE_HEARD_OFFSET_Y + y + BARRAGE_HEARD_HEIGHT).toInt())
-        val region = Region(rect)
+        val region = SkinElement.AVATAR.hitRegion(x, y)
         return region.contains(downEvent.x.toInt(), downEvent.y.toInt()) || touchContainBottle(downEvent)
     }
 
@@ -366,13 +356,11 @@
     override fun buildDrawPraisePoint(): PointF {
         // The same inherited PointF is overwritten and returned on every call, so a caller must
         // read it before calling again. The other build methods here follow the same pattern.
-        mPraisePointPointF.set(x + BARRAGE_PRAISE_OFFSET_X, y + BARRAGE_PRAISE_OFFSET_Y)
-        return mPraisePointPointF
+        return SkinElement.PRAISE.placeAt(mPraisePointPointF, x, y)
     }
 
     override fun buildDrawPraiseCountPoint(): PointF {
-        mPraisePointCountPointF.set(x + BARRAGE_PRAISE_COUNT_OFFSET_X, y + BARRAGE_PRAISE_COUNT_OFFSET_Y)
-        return mPraisePointCountPointF
+        return SkinElement.PRAISE_COUNT.placeAt(mPraisePointCountPointF, x, y)
     }
 
     override fun createDrawAuthorPickPoint(): PointF {
@@ -380,20 +368,17 @@
     }
 
     override fun buildDrawSeparatePoint(): PointF {
-        mSeparatePointPointF.set(x + BARRAGE_SEPARATE_OFFSET_X, y + BARRAGE_SEPARATE_OFFSET_Y)
-        return mSeparatePointPointF
+        return SkinElement.SEPARATE.placeAt(mSeparatePointPointF, x, y)
     }
 
     override fun buildDrawAvatarPoint(): PointF {
-        // These offsets match the hit rectangle in dispatchClickEvent and isDownInItem, so moving
-        // the avatar means changing both places.
-        mAvatarPointF.set(x + BARRAGE_HEARD_OFFSET_X, y + BARRAGE_HEARD_OFFSET_Y)
-        return mAvatarPointF
+        // dispatchClickEvent and isDownInItem take their hit region from the same entry, so the
+        // avatar and its hit area always move together.
+        return SkinElement.AVATAR.placeAt(mAvatarPointF, x, y)
     }
 
     override fun buildDrawVPoint(): PointF {
-        mVPointF.set(x + BARRAGE_V_OFFSET_X, y + BARRAGE_V_OFFSET_Y)
-        return mVPointF
+        return SkinElement.V.placeAt(mVPointF, x, y)
     }
 
     /**
@@ -432,8 +417,7 @@
     }
 
     override fun createOnlySelfVisiblePoint(): PointF {
-        mOnlySelfPointCountPointF.set(x + BARRAGE_ONLY_SELF_OFFSET_X, y + BARRAGE_ONLY_SELF_OFFSET_Y)
-        return mOnlySelfPointCountPointF
+        return SkinElement.ONLY_SELF.placeAt(mOnlySelfPointCountPointF, x, y)
     }
 
     /**
